Mask selection cannot be done in one place today. `calculatePenalty` scores only the run-length rule. The block, finder-like and balance rules are separate calls that each caller has to remember to add up. Nothing applies the eight mask patterns and compares them, so every caller would have to re-implement masking, skip function cells and handle ties on its own.

I would like two things. First, a single score covering all four rules. Second, a way to get the best mask pattern for a grid without changing that grid. Existing package methods should keep returning exactly what they return now.

Today `calculatePenalty` runs `runPenalty` once with `isHorizontal` true and once with it false, and returns the sum. The comments above it state that the 2x2 block, finder-like and dark/light balance scores are separate package methods a caller must add itself. `isMasked` only answers whether one pattern flips one cell at x, y. So the file has every ingredient of mask selection but no step that combines them. Any caller that wants the standard score has to call four things and add them. Any caller that wants the best pattern has to copy the grid, flip cells, skip function patterns, score the result and break ties.

That is the gap I want to close inside this class, because it is the one place that knows the rules. I am adding a package method that sums all four rules. I am also adding a second method that tries patterns 0 to 7 and returns the pattern with the lowest sum.

The obstacle is that every rule takes a `ByteMatrix` and reads its backing array through `getMatrix`, `getWidth` and `getHeight`. To score a masked copy I would need a new `ByteMatrix`. This class has no way to build one, and I do not want to lean on a constructor whose shape I would only be guessing. Mutating the caller's grid in place and undoing the mask afterwards is possible, but it is fragile: an exception in the middle would leave the grid half masked. So the rules themselves move down one level. Each becomes a private static method taking `byte[][] bytes, int width, int height`. The existing package methods `blockPenalty`, `finderPenalty` and `balancePenalty` stay with their `ByteMatrix` signatures and simply delegate. The bodies of the rules do not change: the loops, the bounds checks, the `N1` to `N4` weights and the integer arithmetic read exactly as before. Only where the array and sizes come from is different. `runPenalty` was already private, so its signature can change freely. `calculatePenalty` keeps meaning the run rule only and keeps its result.

Given that split, I considered changing `calculatePenalty` itself to return all four rules, since that is what its Chinese doc line ("get the evaluation score") suggests it should be. But its present result and the file header both describe it as run-only. Any caller that already adds the other three rules itself would suddenly count them twice. So the combined score gets its own name, `totalPenalty`, and `calculatePenalty` stays as it is. The header comment has to change anyway, because it currently says the other rules must be added by the caller. It will now mention the combined score and the mask chooser.

For masking I need to know which cells are function patterns. Finder patterns, timing, format bits and the like are never masked, and this class cannot work that out on its own. The new `chooseMaskPattern` therefore takes a `boolean[][] reserved` indexed `[y][x]`, the same way `blockPenalty` indexes `bytes[y][x]`, and it never flips a reserved cell. `isMasked` takes `(maskPattern, x, y)`, so in the apply loop x walks columns and y walks rows, matching that indexing. I validate the reserved grid's shape up front and throw `IllegalArgumentException`, the same exception `isMasked` throws for a bad pattern. Without that check, a short reserved row would surface as an `ArrayIndexOutOfBoundsException` partway through the pass for pattern 0.

The run rule's comment notes that -1 equals neither 0 nor 1, which tells me grids can hold cells that are not yet set. Flipping such a cell with XOR would turn -1 into -2 and invent a value the rest of the program has never seen. So the apply step flips only cells that hold 0 or 1 and copies everything else unchanged. This keeps the copy faithful to what a real masking pass would produce on a partially filled grid.

The copy is one `byte[height][width]` buffer allocated once and fully overwritten for each of the eight patterns. Every cell is written on every pass, so nothing leaks from one pattern to the next. The caller's array is only read. Its rows are exactly `width` long, which matters for `finderPenalty`: its `isRangeClear` helper bounds its check by `array.length`, so on the copy that is the grid width, as it would be for a well-formed matrix.

Ties go to the lowest pattern number, because the comparison is a strict less-than against a minimum that starts at `Integer.MAX_VALUE`. Pattern 0 is always tried first, so some pattern is always chosen. An edge case: when every cell is reserved, all eight masked copies are identical to the input and score the same, so the answer is 0.

`balancePenalty` divides by `numTotalCells`. On an empty grid that is an `ArithmeticException` today, and the package method keeps that behaviour because its body does not change. For the new chooser I reject a zero width or height with an `IllegalArgumentException` before scoring, so it fails with a clear message rather than a division error deep inside the balance rule. `totalPenalty` on an empty grid still reaches the same division and throws, just as calling `balancePenalty` directly does now.

A worked example shows the difference. Take a 5x5 grid of all zeros. Under the present lines `calculatePenalty` gives 15 for rows: each row is one run of 5, adding `N1 + 0 = 3`, over five rows. Columns add another 15, for 30. That is also what it returns under the new lines. The new `totalPenalty` adds the other rules. `blockPenalty` finds 4 times 4 = 16 uniform windows and returns 48. `finderPenalty` returns 0, since no cell holds 1 and `x + 6 < width` never holds anyway. `balancePenalty` computes `|0 - 25| * 10 / 25 = 10` and returns 100. The total is 178.

Now pass that same grid to the chooser with nothing reserved. Pattern 0 flips cells where `(y + x) & 0x1` is 0, which gives a checkerboard with 13 dark cells. No run reaches 5, no 2x2 window is uniform, no finder match is possible, and the balance deviation is `|26 - 25| * 10 / 25 = 0`. The masked copy therefore scores 0, no later pattern can score lower, and the chooser returns 0. Meanwhile the caller's grid is still all zeros.

Besides the new methods and the header comment, the other places that change are `runPenalty`'s signature with its limits now read from the width and height parameters, the three rule methods split into a delegating package method plus a private array form, and `balancePenalty`'s total-cell count now computed from the parameters instead of calling back into the matrix. Everything callers can reach today keeps its name, parameters and result.

A test should pin down several things. `calculatePenalty`, `blockPenalty`, `finderPenalty` and `balancePenalty` should return the same values as before on a few fixed grids, for example 30, 48, 0 and 100 on the 5x5 zero grid. `totalPenalty` should equal their sum, 178 there. The chooser should return 0 on that grid and leave the input array unchanged. A fully reserved grid should give 0. A grid containing -1 cells should keep them as -1 in every masked copy, which can be checked indirectly because their runs break the same way. A reserved array with too few rows or a short row should raise `IllegalArgumentException`. Finally, a case where a later pattern strictly wins, such as a grid prefilled as the pattern-0 checkerboard so that masking with 0 turns it solid, should show that the minimum search really moves past 0.

@@ -1,8 +1,10 @@
 /*
  * Scores a module grid for QR mask selection and tells whether a mask pattern flips the cell at
  * x,y. calculatePenalty sums only the run-length rule over rows and columns. The 2x2 block,
- * finder-like and dark/light balance scores are separate package methods that a caller must add
- * itself. Every rule reads the grid's backing array and counts cells equal to 1.
+ * finder-like and dark/light balance scores are separate package methods; totalPenalty adds all
+ * four rules, and chooseMaskPattern applies each of the eight patterns to a copy of the grid and
+ * returns the one with the lowest total. Every rule reads the grid's backing array and counts
+ * cells equal to 1.
  */
 package com.qr.matrix;
 
@@ -25,18 +27,86 @@
   * 获取评估得分
   */
   static int calculatePenalty(ByteMatrix matrix) {
+    byte[][] bytes = matrix.getMatrix();
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
     // Runs the same scan once along rows and once along columns, so a run is counted in each
     // direction it appears.
-    return runPenalty(matrix, true) + runPenalty(matrix, false);
-  }
-
-  private static int runPenalty(ByteMatrix matrix, boolean isHorizontal) {
+    return runPenalty(bytes, width, height, true) + runPenalty(bytes, width, height, false);
+  }
+
+  /**
+   * Sums all four penalty rules for the grid as it stands: runs, 2x2 blocks, finder-like
+   * patterns and dark/light balance.
+   */
+  static int totalPenalty(ByteMatrix matrix) {
+    return totalPenalty(matrix.getMatrix(), matrix.getWidth(), matrix.getHeight());
+  }
+
+  private static int totalPenalty(byte[][] bytes, int width, int height) {
+    return runPenalty(bytes, width, height, true) + runPenalty(bytes, width, height, false)
+        + blockPenalty(bytes, width, height) + finderPenalty(bytes, width, height)
+        + balancePenalty(bytes, width, height);
+  }
+
+  /**
+   * Tries mask patterns 0 to 7 on copies of the grid and returns the pattern whose masked grid
+   * has the lowest total penalty; ties go to the lower pattern number. reserved is indexed [y][x]
+   * like the grid and marks function cells that masks never touch. Only cells holding 0 or 1 are
+   * flipped, so unset cells keep their value. The grid itself is left unchanged.
+   */
+  static int chooseMaskPattern(ByteMatrix matrix, boolean[][] reserved) {
+    byte[][] bytes = matrix.getMatrix();
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
+    if (width == 0 || height == 0) {
+      throw new IllegalArgumentException("Empty matrix: " + width + "x" + height);
+    }
+    if (reserved.length < height) {
+      throw new IllegalArgumentException("Reserved grid has " + reserved.length + " rows, need " + height);
+    }
+    for (int y = 0; y < height; ++y) {
+      if (reserved[y].length < width) {
+        throw new IllegalArgumentException("Reserved row " + y + " is shorter than width " + width);
+      }
+    }
+    byte[][] masked = new byte[height][width];
+    int bestPattern = 0;
+    int minPenalty = Integer.MAX_VALUE;
+    for (int maskPattern = 0; maskPattern < 8; ++maskPattern) {
+      applyMask(bytes, reserved, masked, width, height, maskPattern);
+      int penalty = totalPenalty(masked, width, height);
+      if (penalty < minPenalty) {// strict, so the lower pattern wins a tie
+        minPenalty = penalty;
+        bestPattern = maskPattern;
+      }
+    }
+    return bestPattern;
+  }
+
+  /**
+   * Writes source into target with maskPattern applied: every cell that is not reserved, holds 0
+   * or 1 and is masked at x,y is flipped; all other cells are copied as they are.
+   */
+  private static void applyMask(byte[][] source, boolean[][] reserved, byte[][] target, int width,
+      int height, int maskPattern) {
+    for (int y = 0; y < height; ++y) {
+      for (int x = 0; x < width; ++x) {
+        byte value = source[y][x];
+        if (!reserved[y][x] && (value == 0 || value == 1) && isMasked(maskPattern, x, y)) {
+          value = (byte) (value ^ 1);
+        }
+        target[y][x] = value;
+      }
+    }
+  }
+
+  private static int runPenalty(byte[][] bytes, int width, int height, boolean isHorizontal) {
     int penalty = 0;
     // For horizontal scans i walks rows and j walks the cells in a row; for vertical scans the
     // roles swap and the cell is read as bytes[j][i].
-    int iLimit = isHorizontal ? matrix.getHeight() : matrix.getWidth();
-    int jLimit = isHorizontal ? matrix.getWidth() : matrix.getHeight();
-    byte[][] bytes = matrix.getMatrix();
+    int iLimit = isHorizontal ? height : width;
+    int jLimit = isHorizontal ? width : height;
     for (int i = 0; i < iLimit; ++i) {// row or column
       // -1 equals neither 0 nor 1, so with such cells the first cell of each line starts a new
       // run.
@@ -145,10 +215,11 @@
    * Counts 2x2 blocks of the same colour.
    */
   static int blockPenalty(ByteMatrix matrix) {
+    return blockPenalty(matrix.getMatrix(), matrix.getWidth(), matrix.getHeight());
+  }
+
+  private static int blockPenalty(byte[][] bytes, int width, int height) {
     int penalty = 0;
-    byte[][] bytes = matrix.getMatrix();
-    int width = matrix.getWidth();
-    int height = matrix.getHeight();
     // Stops one short of each edge so that x + 1 and y + 1 stay in range. Overlapping windows
     // count separately, so a solid 3x3 area scores 4 windows times 3 = 12.
     for (int y = 0; y < height - 1; ++y) {
@@ -166,10 +237,11 @@
    * Counts 1:1:3:1:1 finder-like patterns that have four light modules before or after them.
    */
   static int finderPenalty(ByteMatrix matrix) {
+    return finderPenalty(matrix.getMatrix(), matrix.getWidth(), matrix.getHeight());
+  }
+
+  private static int finderPenalty(byte[][] bytes, int width, int height) {
 	int penalty = 0;
-    byte[][] bytes = matrix.getMatrix();
-    int width = matrix.getWidth();
-    int height = matrix.getHeight();
     for (int y = 0; y < height; ++y) {
       for (int x = 0; x < width; ++x) {
         byte[] row = bytes[y];
@@ -197,10 +269,11 @@
    * Calculates means balance of all points
    */
   static int balancePenalty(ByteMatrix matrix) {
+    return balancePenalty(matrix.getMatrix(), matrix.getWidth(), matrix.getHeight());
+  }
+
+  private static int balancePenalty(byte[][] bytes, int width, int height) {
     int numDarks = 0;
-    byte[][] bytes = matrix.getMatrix();
-    int width = matrix.getWidth();
-    int height = matrix.getHeight();
     for (int y = 0; y < height; ++y) {// 获取所有黑色点点数
       byte[] row = bytes[y];
       for (int x = 0; x < width; ++x) {
@@ -209,7 +282,7 @@
         }
       }
     }
-    int numTotalCells = matrix.getHeight() * matrix.getWidth();// 总点数
+    int numTotalCells = height * width;// 总点数
     // Measures how far the dark share is from half in whole 10 percent steps. Example: 441 cells
     // with 250 dark gives |500 - 441| * 10 / 441 = 590 / 441 = 1, so the penalty is 10.
     int deviation = Math.abs(numDarks * 2 - numTotalCells) * 10 / numTotalCells;
